Holding a finger on a cell does nothing: a listener set with setOnItemLongClickListener is never called, and a long hold is not treated as a tap either. A long press on a cell should reach that listener with the cell's position, like other adapter views.

All touches go to the gesture detector, and its listener handles only onDown, onScroll, onFling and onSingleTapUp. The detector still detects long presses, because that is its default. After a long press it does not report a tap-up when the finger lifts. So a long hold on a cell gets no response at all. The long click listener that AdapterView stores for callers is never read.

The natural place for this is an onLongPress override next to onSingleTapUp. It passes the press point to a new helper placed beside tapAt. The helper uses the same hit test as tapAt: left and top edges inclusive, right and bottom edges exclusive, with the child index added to mFirstPosition. That way a tap and a long press at the same point always name the same position. I could have pulled the hit test out of tapAt into a shared method. That would also rewrite tapAt, and the check is a single condition, so I keep tapAt untouched and repeat the condition. The OnItemSelectedListener is not told about long presses. That keeps the long press separate from the tap path, which reports selection and then click.

If no long click listener is set, the helper returns before searching, so behaviour stays exactly as it is today. It also does nothing when the press lands outside every cell. Following the AdapterView convention, the listener returns whether it consumed the press. Only then does the view play the long-press haptic feedback. I use a fully qualified constant, the same way tapAt already refers to SoundEffectConstants, so no import is needed. A drag that starts before the long-press timeout is not affected, because the detector cancels the pending long press once the finger leaves the tap region.

For example, take mFirstPosition 3 and a press held inside the second child. Today nothing happens, during the hold or on release. With the change, onItemLongClick receives position 4 and that child. A press on the shared border between the first and second child also resolves to position 4. A test should check that the position is reported, and that no click or selection callback fires afterwards.

@@ -143,6 +143,13 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 tapAt((int) e.getX(), (int) e.getY());
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector reports no tap-up after a long press, so a long hold never also
+                // counts as a tap.
+                longPressAt((int) e.getX(), (int) e.getY());
             }
         });
     }
@@ -454,6 +461,26 @@
         }
     }
 
+    private void longPressAt(int x, int y) {
+        // Uses the same hit test as tapAt; a long press outside all cells or without a long click
+        // listener does nothing, and the selection listener is not told.
+        OnItemLongClickListener longClick = getOnItemLongClickListener();
+        if (longClick == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                int position = mFirstPosition + i;
+                // Haptic feedback only when the listener consumed the long press.
+                if (longClick.onItemLongClick(this, child, position, mAdapter.getItemId(position))) {
+                    performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Negative view types are never pooled, so such items always get a null convertView.
      */
